The offline test only checks the Internal page. Nothing checks that the Social page also stays empty with no network. Nothing checks that tapping another network there while offline is refused with the no-internet message rather than loading a feed. Both offline paths should be covered.

Today offlineFeedsSayNoInternet clears the active network, opens screen 241 and idles. It then asserts two things: the latest toast is the noInernet string, and the internal page's count is -1. The Social page is never shown in that test. Its network buttons are never tapped offline. A regression there would go unnoticed, for example a social request sent or an adapter filled without a connection. The online tests do drive linear_facebook and linear_twitter, so that path clearly matters to the screen.

I prefer a separate test over stretching the existing one. The existing assertion on -1 also passes when the internal fragment does not exist at all, and that is fine for its purpose. For the social page I want the stronger claim. So the new test first asserts with assertNotNull that child(ActivitySocialFragment.class) returns a fragment with a view. After that, a count of -1 can only mean "no adapter". It also means requireView is safe to use before clicking linear_twitter.

The ViewPager probably builds the offscreen social page already during open. So the first noInernet toast may already have appeared before the test switches pages, and asserting on it again would prove nothing. To make the tap itself visible, I call ShadowToast.reset() before performClick on linear_twitter. After that, the noInernet text can only come from the tap. Then count must still be -1.

Online, the same tap leads to "No Twitter Feeds Found" in txt_noData. Offline it should give the noInernet toast, and the list should have no adapter. The javadoc on count names offlineFeedsSayNoInternet as the one test that asserts on -1. That stops being true, so I reword it to cover the offline tests in general.

@@ -87,7 +87,7 @@
 
     /**
      * -1 stands for no fragment yet or no adapter yet, so a waitUntil comparing with a row count
-     * stays false until both exist; offlineFeedsSayNoInternet asserts on this -1.
+     * stays false until both exist; the offline tests assert on this -1.
      */
     private int count(Fragment f, int id) {
         if (f == null) return -1;
@@ -360,4 +360,23 @@
         // all.
         assertEquals(-1, count(child(ActivtiyEventFragment.class), R.id.rv_internalActivity));
     }
+
+    @Test
+    public void offlineSocialFeedSaysNoInternet() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tabs = (ActivityTabFragment) open(241, null);
+        ((ViewPager) tabs.requireView().findViewById(R.id.activity_view_pager)).setCurrentItem(1);
+        idle();
+        ActivitySocialFragment social = child(ActivitySocialFragment.class);
+        // The page itself exists offline, so the -1 below can only mean it has no adapter.
+        assertNotNull(social);
+        assertEquals(-1, count(social, R.id.rv_viewActivity));
+        // The toast from opening is cleared, so the one read below comes from the tap alone.
+        ShadowToast.reset();
+        social.requireView().findViewById(R.id.linear_twitter).performClick();
+        idle();
+        assertEquals(activity.getString(R.string.noInernet), ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, count(social, R.id.rv_viewActivity));
+    }
 }
